The view model tests check the unreachable-portal case only for sign-in, and even there they compare the message without confirming the status is an error. Sign-up and the password-reset flow have no such check. Nothing shows that an account created through sign-up can actually be used: it is never signed in, and no reset code is ever requested for it. Every flow should report the app's own server-issue error when the portal is down. An account created by sign-up should work in sign-in and in password reset, so the sign-up path is tested end to end.

The test class drives three view models against a `TestPortal` rule. The `answer` helper asserts that a `LiveData` holds `Status.LOADING` right after the request. It then waits for any other status and returns the final `Resource`. The portal-down case appears only once, at the end of `signIn`. There the test stops `portal.server`, calls `getData` again, and compares `answer(viewModel.data()).message` with `application.getString(R.string.server_issue)`. The status is not checked. A view model that published some non-loading status other than `ERROR` with that message would still pass.

`signUp` and `forgotPassword` never stop the portal. Each view model probably handles connection failures on its own. The sign-in test shows that `SignInViewModel` maps them to the `server_issue` string, but nothing stops `SignUpViewModel` or `ForgotPasswordViewModel` from showing a raw exception message or staying in a wrong state. `forgotPassword` has two separate calls, `getData` and `verifyOTPData`, each with its own `LiveData`, so both paths need the check.

The second gap is that sign-up is only checked by what it echoes back. `signUp` asserts the name and email of the returned `SignUpItem`, and then that a repeat is refused with "Email already registered". The refusal suggests the portal stored something, but no test uses the stored account. Nothing ties sign-up to the other two flows. A sign-up that saved the wrong password, or returned an id that does not match the stored record, would go unnoticed.

For the portal-down check I want one helper rather than three copies of the same pair of assertions. I'll add a generic instance method `assertServerIssue(LiveData<Resource<T>>)`. It goes through `answer`, so the LOADING check still applies. It then asserts `Status.ERROR` and that the message equals the `server_issue` string. It cannot be static like `answer` because it needs `application` to resolve the resource. The comment in `signIn` that explains the `server_issue` text moves into the helper's javadoc, and the call site keeps a short comment. In `signIn` the old message-only comparison becomes a call to the helper. That only tightens the check: the message comparison stays and a status comparison is added.

I considered a separate test per view model that stops the portal before any request is made. It would be cleaner in isolation, but it misses something the current `signIn` test already covers. The existing tests reuse one `LiveData` across requests. A portal failure after a success has to move that same `LiveData` through LOADING and then into the error. Putting the portal-down step at the end of each existing test keeps that reuse, which is the more demanding case.

In `signUp`, after the duplicate refusal, I'll create a `SignInViewModel` and sign in with "meera@example.com" and "pass123". I'll assert `SUCCESS`, the same id the sign-up returned, and the name "Meera Iyer". Before that I'll also pin the sign-up id itself to "1". The `signIn` test's comment says a portal user registered first gets id "1", and Meera is the first user in `signUp`. Comparing the sign-in id with `user.data.id`, rather than with the literal again, states the real invariant: both flows describe the same record. Only then is the portal stopped and the original input sent once more. At that point the expected result is the server-issue error, not the duplicate-email error. That also shows the view model does not cache the earlier refusal.

Because `signUp` now calls `portal.server.stop()`, I'll give it `throws Exception` like `signIn` and `forgotPassword`. The stop call may or may not declare a checked exception. The other two methods declare it, so matching them costs nothing and keeps the file consistent.

In `forgotPassword`, once the correct code has verified, the portal is stopped. `verifyOTPData(otp)` and then `getData(input)` must each end in the server-issue error on their own `LiveData`, `dataOtp()` and `data()`. I'll use the same `otp` map with the code that worked a moment ago. Any failure then comes from the unreachable portal and not from a bad code, so the test can't pass by accident through an "Invalid OTP" response.

The last piece is a new test, `forgotPasswordForSignedUpAccount`. It creates an account through `SignUpViewModel` instead of `portal.register` and confirms `SUCCESS`. It then requests a reset code for that email through `ForgotPasswordViewModel`. It pulls the six-digit code from `portal.mail` with the same pattern the existing test uses, and verifies it. The input map gets the "otp" key added directly. The email is already in it, so the copy made in `forgotPassword` isn't needed here. The portal rule is fresh for each test, so reusing "Meera Iyer" and the same email does not collide with `signUp`.

Here is how the values play out. Today, at the end of `signIn`, a response of status `SUCCESS` with message equal to the `server_issue` string would pass. With the helper it fails on `assertEquals(Status.ERROR, ...)`. In `signUp`, suppose the portal stored the account but the sign-up response reported id "2". Today nothing notices. Now the assertion that the id is "1" fails, and if only the stored record were off, the sign-in comparison of ids would fail too. Suppose the stored password differed from "pass123". Sign-in would answer `ERROR` with "Invalid email or password" instead of `SUCCESS`, and the new check catches it.

One edge case worth noting is the order of the last two calls in `forgotPassword`. Stopping the portal and calling `verifyOTPData` before `getData` means each `LiveData` has had a successful answer before its failing one. Both therefore show the success-to-loading-to-error sequence that `answer` guards. Another edge case is that the new test and `signUp` depend on the portal sharing state between sign-up, sign-in and the mail output. That is probably how `TestPortal` works, since `forgotPassword` already reads `portal.mail` after a `portal.register` call.

No production code or caller changes. Everything is test code. No check is loosened: every existing assertion stays or becomes stricter, and the file gets one new helper and one new test. No new imports are needed. `LiveData`, `Resource`, `Status`, `R`, `Matcher` and `Pattern` are already imported, and `SignInViewModel` lives in the same package as the test.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Asserts the answer a view model gives when the portal cannot be reached: an error whose
+     * message is the app's server_issue string, not text from a server.
+     */
+    private <T> void assertServerIssue(LiveData<Resource<T>> data) {
+        Resource<T> failed = answer(data);
+        assertEquals(Status.ERROR, failed.status);
+        assertEquals(application.getString(R.string.server_issue), failed.message);
+    }
+
+    /**
      * "email" and "pass" are the field names sent in the login request.
      */
     private static JsonObject login(String email, String pass) {
@@ -72,15 +82,14 @@
         assertEquals(Status.ERROR, refused.status);
         assertEquals("Invalid email or password", refused.message);
 
-        // With the portal stopped, the error message is the app's server_issue string, not text
-        // from a server.
+        // With the portal stopped, the answer is the server issue error.
         portal.server.stop();
         viewModel.getData(login("asha@example.com", "secret"));
-        assertEquals(application.getString(R.string.server_issue), answer(viewModel.data()).message);
+        assertServerIssue(viewModel.data());
     }
 
     @Test
-    public void signUp() {
+    public void signUp() throws Exception {
         SignUpViewModel viewModel = new SignUpViewModel(application);
         Map<String, String> input = new HashMap<>();
         input.put("name", "Meera Iyer");
@@ -90,6 +99,8 @@
         viewModel.getData(input);
         Resource<SignUpItem> user = answer(viewModel.data());
         assertEquals(Status.SUCCESS, user.status);
+        // Id "1" because this is the first user registered on the portal.
+        assertEquals("1", user.data.id);
         assertEquals("Meera Iyer", user.data.name);
         assertEquals("meera@example.com", user.data.email);
 
@@ -98,6 +109,21 @@
         Resource<SignUpItem> refused = answer(viewModel.data());
         assertEquals(Status.ERROR, refused.status);
         assertEquals("Email already registered", refused.message);
+
+        // The new account is stored on the portal, so its details sign in straight away and give
+        // back the same user the sign-up returned.
+        SignInViewModel signIn = new SignInViewModel(application);
+        signIn.getData(login("meera@example.com", "pass123"));
+        Resource<SignUpItem> signedIn = answer(signIn.data());
+        assertEquals(Status.SUCCESS, signedIn.status);
+        assertEquals(user.data.id, signedIn.data.id);
+        assertEquals("Meera Iyer", signedIn.data.name);
+
+        // With the portal stopped, the same input gets the server issue error, not the duplicate
+        // refusal.
+        portal.server.stop();
+        viewModel.getData(input);
+        assertServerIssue(viewModel.data());
     }
 
     @Test
@@ -125,5 +151,37 @@
         otp.put("otp", mail.group(1));
         viewModel.verifyOTPData(otp);
         assertEquals(Status.SUCCESS, answer(viewModel.dataOtp()).status);
+
+        // With the portal stopped, both the verification and the code request answer with the
+        // server issue error, even with the code that just verified.
+        portal.server.stop();
+        viewModel.verifyOTPData(otp);
+        assertServerIssue(viewModel.dataOtp());
+        viewModel.getData(input);
+        assertServerIssue(viewModel.data());
+    }
+
+    @Test
+    public void forgotPasswordForSignedUpAccount() {
+        // The account comes from the sign-up view model rather than from portal.register.
+        SignUpViewModel signUp = new SignUpViewModel(application);
+        Map<String, String> account = new HashMap<>();
+        account.put("name", "Meera Iyer");
+        account.put("email", "meera@example.com");
+        account.put("pass", "pass123");
+        signUp.getData(account);
+        assertEquals(Status.SUCCESS, answer(signUp.data()).status);
+
+        ForgotPasswordViewModel viewModel = new ForgotPasswordViewModel(application);
+        Map<String, String> input = new HashMap<>();
+        input.put("email", "meera@example.com");
+        viewModel.getData(input);
+        assertEquals(Status.SUCCESS, answer(viewModel.data()).status);
+        Matcher mail = Pattern.compile("one-time code is (\\d{6})").matcher(portal.mail.toString());
+        assertTrue(mail.find());
+
+        input.put("otp", mail.group(1));
+        viewModel.verifyOTPData(input);
+        assertEquals(Status.SUCCESS, answer(viewModel.dataOtp()).status);
     }
 }
